When the geolocation screen closes, its caller learns only whether it finished or was dismissed with a back press, because the result intent is empty both ways. A caller cannot tell a user who refused location access from one who was never asked.

The result intent should also say whether location permission was granted on this screen, for both outcomes. Approximate access counts as granted, the latest answer wins, and the answer must survive activity recreation. If no location request was answered, the intent should carry nothing extra. Result codes and the way the screen is started stay the same.

The activity ends in two ways. The onGeolocationResult callback calls setResult with RESULT_OK and a fresh Intent(), and onBackPressed calls setResult with RESULT_CANCELED and another fresh Intent(). Neither intent carries any data, so the result code is the only thing the caller receives. The code says how the screen closed, but not how the user answered the permission dialog in the meantime.

The activity does have that answer, at least briefly. The system delivers it to onRequestPermissionsResult, which hands the request code, permissions and grant results straight to geolocationScreen and keeps nothing. By the time either setResult call runs, the activity has nothing left to report. The fix is therefore to remember the answer when it passes through and to put it into both result intents.

I considered separate result codes for a refusal, but callers that compare against RESULT_OK or RESULT_CANCELED would stop matching. An extra on the existing intent is purely additive. I also considered passing the answer through the onGeolocationResult callback, but that callback does not run on a back press, which is where a refusal matters most. A caller could check the permission itself afterwards, but that shows only the current state and cannot separate a refusal from a request that was never made.

The answer really has three states: granted, refused, and not asked. I keep it in a nullable Boolean, locationPermissionGranted, and write the extra only when it is not null. The extra is EXTRA_LOCATION_PERMISSION_GRANTED, a public constant, because a caller needs the key to read it. Absence has a meaning, so a caller should use hasExtra before getBooleanExtra, and the comment on the constant says when the extra is missing.

Deciding what counts as granted needs some care. A request can name both fine and coarse location, and recent Android versions let the user allow only the approximate one. I pair each permission with its grant result, keep the pairs for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and treat the answer as granted if any of them is PERMISSION_GRANTED. Other permissions in the same request are ignored, since they say nothing about location. When the dialog is interrupted, the platform delivers empty arrays. No pairs remain then, so the previous value stays as it was instead of turning into a false refusal.

Order matters in onRequestPermissionsResult. The fragment may react to the answer at once by invoking onGeolocationResult, and that lambda builds the result intent and finishes the activity. If I recorded the answer after delegating, that path could send back a missing or outdated value. The recording therefore comes first, and the fragment still receives the same three arguments as before.

Recreation is the other trap. A rotation or process death between the answer and the closing of the screen would reset a plain field to null, and the caller would be told that nobody was asked. I save the value in onSaveInstanceState, again only when it is set, and restore it in onCreate before the callback is assigned. The same key serves the saved state and the result intent, as both hold the same fact.

Take a user who refuses ACCESS_FINE_LOCATION and then presses back. The grant result is PERMISSION_DENIED, which is -1. Today the caller gets RESULT_CANCELED with an empty intent. With the change it gets RESULT_CANCELED and an extra of false. If the request names fine and coarse location with results -1 and 0, and the screen then finishes through the callback, today's intent is empty alongside RESULT_OK, while the new one carries true. If the user presses back without any dialog, the intent stays empty in both versions.

Existing callers should not need to change. GeolocationFlow and GeolocationForegroundCheck both open the screen through GeolocationActivity.start with only an activity, and the signature of start is untouched. A caller that ignores the result data sees the same codes as before. The file's header comment describes what the screen reports, so it gains a sentence about the answer carried in both results.

GeolocationScreenTest already calls onRequestPermissionsResult with ACCESS_FINE_LOCATION, so it is a natural place for new cases. They should pin down a refusal followed by back giving false, a partial grant giving true, a refusal followed by a later grant giving true, and empty arrays leaving the extra absent. A further case should recreate the activity after an answer and check that the extra is still in the result. It is also worth asserting that the extra is absent when no request was answered, because getBooleanExtra with a default of false would hide that difference.

@@ -2,12 +2,15 @@
  * Full-screen activity that hosts GeolocationFragment, reports the outcome to its caller as an
  * activity result and to the flow navigator, and carries New Relic tracing hooks. The static start
  * launches it for a result with a fade transition. The fragment's result callback ends the screen
- * with RESULT_OK, and a back press ends it with RESULT_CANCELED. Permission results are passed to
+ * with RESULT_OK, and a back press ends it with RESULT_CANCELED. Both results carry the user's
+ * latest answer to a location permission request, if there was one. Permission results are passed to
  * the fragment, and start and stop are reported to the New Relic state monitor.
  */
 package com.tormebex.geolocation.view
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +43,23 @@
             ?: GeolocationFragment()
     }
 
+    /**
+     * The user's latest answer to a location permission request, or null while there is none.
+     */
+    private var locationPermissionGranted: Boolean? = null
+
     companion object {
+        /**
+         * Boolean extra of the result intent that tells whether the user granted fine or coarse
+         * location on this screen. It is absent when no location permission request was answered.
+         */
+        const val EXTRA_LOCATION_PERMISSION_GRANTED = "location_permission_granted"
+
+        private val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun start(activity: AppCompatActivity) {
             // Request code 1000 identifies this screen's result in the caller's onActivityResult.
             activity.startActivityForResult(
@@ -75,10 +94,18 @@
                 .commit()
         }
 
+        // An answer given before recreation still belongs in the result.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(EXTRA_LOCATION_PERMISSION_GRANTED)
+        ) {
+            locationPermissionGranted =
+                savedInstanceState.getBoolean(EXTRA_LOCATION_PERMISSION_GRANTED)
+        }
+
         // Set on every onCreate, recreation included, so whichever fragment instance is in use
         // gets the callback.
         geolocationScreen.onGeolocationResult = {
-            setResult(RESULT_OK, Intent())
+            setResult(RESULT_OK, resultIntent())
             navigable.notifyFlowFinished(javaClass)
             finish()
         }
@@ -90,7 +117,7 @@
     override fun onBackPressed() {
         // The result is set before super so that the caller receives RESULT_CANCELED when the
         // activity finishes.
-        setResult(RESULT_CANCELED, Intent())
+        setResult(RESULT_CANCELED, resultIntent())
         super.onBackPressed()
     }
 
@@ -99,8 +126,33 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // Recorded first, because the fragment may end the screen while it handles the answer.
+        recordLocationAnswer(permissions, grantResults)
         // The fragment made the permission request, so it handles the answer.
         geolocationScreen.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationPermissionGranted?.let {
+            outState.putBoolean(EXTRA_LOCATION_PERMISSION_GRANTED, it)
+        }
+    }
+
+    private fun recordLocationAnswer(permissions: Array<String>, grantResults: IntArray) {
+        val answers = permissions.zip(grantResults.toList())
+            .filter { (permission, _) -> permission in LOCATION_PERMISSIONS }
+        // An interrupted request arrives with empty arrays and is not an answer.
+        if (answers.isNotEmpty()) {
+            locationPermissionGranted =
+                answers.any { (_, result) -> result == PackageManager.PERMISSION_GRANTED }
+        }
+    }
+
+    private fun resultIntent(): Intent {
+        val intent = Intent()
+        locationPermissionGranted?.let { intent.putExtra(EXTRA_LOCATION_PERMISSION_GRANTED, it) }
+        return intent
     }
 
     override fun onStart() {
